Callers of the JSON request builder cannot attach headers of their own. The direct OkHttp path in `executeSync` always sends a fixed set of headers, so an endpoint that needs an extra header, such as a trace id or a per-endpoint flag, cannot be reached without subclassing or copying the send logic. I want the builder to accept any number of name/value headers that go out with the directly sent call. The headers the request already sets must keep their values and must never be overridden. Invalid header names or values should be rejected when they are given to the builder, not when the request is sent.

Today `executeSync` builds its headers from a local `Headers.Builder`. That builder always gets two fixed entries. It gets the serialized-parameters entry unless `encodeHeaders` is set, and one more entry when `compressBody` is set. Nothing else feeds into it. The builder options cover the body (`withPlainJson`, `withJsonObject`, `withCompressBody`), the parameters header (`withEncodedHeaders`) and the second listener, but none of them reaches the header list. A caller that needs one more header has no way to supply it.

This option belongs to this class, not to some shared helper. The header assembly happens right here in `executeSync`, and the builder already has the pattern for carrying options into the request. Each option is a private builder field, a fluent `with…` or `set…` method returning `InstBuilder`, and a static accessor that the `JsonRequest` constructor reads into a public final field. I follow that pattern so the new option looks and behaves like its siblings. `JsonRequest3` subclasses the builder with its own return type, and a method returning `InstBuilder` fits that without any change there.

For storage in the builder I use a `Headers.Builder` from OkHttp, which the file already imports. Every call to the new builder method appends to it. That handles repeated names naturally, so two values under one name are both kept. It also runs OkHttp's own validation at the moment the caller gives the header. A null name or value, or a character OkHttp refuses, fails right away in the builder chain. Without this, the error would turn up later inside the try block of `executeSync` and be routed to the error listener, far from where the mistake was made. This is the early rejection the task asks for.

The accessor turns the builder into an immutable `Headers` snapshot. The request then holds a `public final Headers extraHeaders`, set in the constructor next to `listener2`. Because `Headers` is immutable, calling the builder method again after `build()` cannot change a request that already exists. The accessor keeps the same timing boilerplate as its neighbours so the file stays uniform.

The main design question is what happens when a caller names a header that the request already sets. I could let the caller's value replace it with `set`, or just `add` everything. Replacing is risky. The fixed headers, the parameters header and the compression marker are what the server relies on to read the body. Letting a caller override them could silently break decoding, for example a compressed body that no longer carries its marker. Plain appending would send duplicate names with conflicting values, and it is unclear which one the server would take.

So I take a snapshot of the names already in `headerBuilder` after all built-in entries are in place, including the compression one. I then append each caller header whose name is not in that set. `Headers.names()` in OkHttp returns a case-insensitive set, so a caller using different capitalisation is caught as well.

The snapshot is taken once, before the loop. This matters for repeated caller names. If I checked `headerBuilder` itself inside the loop, the first value of a caller's repeated header would make the name look reserved, and the second value would be dropped. With the snapshot, only the built-in names are protected, and all of the caller's values for other names go out in the order they were given.

Placement is right after the `compressBody` block, before `ctxBuilder.headers(...)`, so every built-in header is already present when the snapshot is taken. I guard on `extraHeaders != null` even though the constructor always sets it. A subclass or future constructor path that skips the accessor would otherwise throw inside the send. The `size() > 0` check avoids building a snapshot when there is nothing to add, so requests without extra headers do exactly the same work as before.

Here is one example. A caller chains `withHeader("X-Trace", "abc")` and sends a POST without compression or encoded headers. Today there is no such method and the call goes out with the two fixed headers plus the parameters header. With the new lines the same three go out, then `X-Trace: abc`.

Here is a second example. A caller passes a name that matches one of the built-in fixed headers, differing only in case. The snapshot contains that name, so the caller's entry is skipped and the fixed value is sent unchanged. A call with `withHeader("X-Trace", null)` throws at the builder step and never reaches `executeSync`.

The Volley path is the edge that needs to be stated clearly. `createRequest` hands method, URL, body and error listener to `ResponseRequest`, and I do not know that class's header hooks, so the new headers apply only to the direct OkHttp send. `executeAsync` always ends in `executeSync`, and callers such as `ConfigRequester3` and `CsjBiddingAdapter` call `executeAsync`, so the option is effective where requests are actually sent today. I will document on the builder method that the headers apply to the direct call, so nobody expects them on a Volley request. Existing callers, including the long cast chain in `GdtBidder` and the `build()` call in `StatReporter4`, never call the new method. Their header list stays the same as before, because the loop does nothing when the collection is empty. Only one import is needed, `java.util.Set`.

A test should pin down four things. First, a caller header is present on the built OkHttp request. Second, two values under one caller name are both present, in order. Third, a caller header whose name matches a built-in one, in any capitalisation, leaves the built-in value alone and adds no duplicate. Fourth, with no caller headers, the request has the same header count as before, in both the compressed and the `encodeHeaders` variants. Another check should confirm that a null value throws at the builder call rather than reaching the error listener.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,8 @@
     public final boolean useJsonObject;  // Whether to send the JSON object unconverted as body
     // Success listener taken from the builder
     public final com.android.volley.Response.Listener<T> listener2;
+    // Caller-supplied headers sent with the direct OkHttp call
+    public final Headers extraHeaders;
 
     /**
      * Constructs a JsonRequest from builder configuration.
@@ -57,6 +60,7 @@
         this.useJsonObject = JsonRequestBuilder.isUseJsonObject(builder);
         this.compressBody = JsonRequestBuilder.isCompressBody(builder);
         this.listener2 = JsonRequestBuilder.getListener(builder);
+        this.extraHeaders = JsonRequestBuilder.getExtraHeaders(builder);
     }
 
     /**
@@ -79,6 +83,8 @@
         private boolean compressBody = false;
         // Whether to send body as JSON object
         private boolean useJsonObject = false;
+        // Caller-supplied headers for the direct OkHttp call
+        private final Headers.Builder extraHeaders = new Headers.Builder();
 
         /**
          * Constructs a new Builder instance.
@@ -146,6 +152,23 @@
         }
 
         /**
+         * Gets an immutable snapshot of the caller-supplied headers.
+         *
+         * @param builder The builder instance
+         * @return The headers added so far, possibly empty
+         */
+        public static Headers getExtraHeaders(JsonRequestBuilder builder) {
+            long start = System.currentTimeMillis();
+            Headers b = builder.extraHeaders.build();
+            long end = System.currentTimeMillis();
+            long l = end - start;
+            if (l > 1757059701296L) {
+                System.out.println(l + "");
+            }
+            return b;
+        }
+
+        /**
          * Validates required builder configuration.
          *
          * @throws IllegalArgumentException If URL is missing
@@ -245,6 +268,33 @@
             long start = System.currentTimeMillis();
 
             this.plainJson = true;
+            InstBuilder innerBuilder = (InstBuilder) this;
+
+            long end = System.currentTimeMillis();
+            long l = end - start;
+            if (l > 1757059701296L) {
+                System.out.println(l + "");
+            }
+            return innerBuilder;
+        }
+
+        /**
+         * Adds a header to the directly sent OkHttp call. May be called
+         * repeatedly; repeated names keep all their values. Headers the
+         * request sets itself are never replaced, and a caller header with
+         * the same name is skipped.
+         *
+         * @param name  Header name
+         * @param value Header value
+         * @return This builder for fluent chaining
+         * @throws NullPointerException     If name or value is null
+         * @throws IllegalArgumentException If name or value is not a valid header
+         */
+        @SuppressWarnings("unchecked")
+        public InstBuilder withHeader(String name, String value) {
+            long start = System.currentTimeMillis();
+
+            this.extraHeaders.add(name, value);
             InstBuilder innerBuilder = (InstBuilder) this;
 
             long end = System.currentTimeMillis();
@@ -393,6 +443,16 @@
             }
             if (compressBody) {
                 headerBuilder.add(StringCodec.encode(""),StringCodec.encode(""));
+            }
+            // Caller-supplied headers never replace the ones set above
+            if (this.extraHeaders != null && this.extraHeaders.size() > 0) {
+                Set<String> reserved = headerBuilder.build().names();
+                for (int i = 0; i < this.extraHeaders.size(); i++) {
+                    String name = this.extraHeaders.name(i);
+                    if (!reserved.contains(name)) {
+                        headerBuilder.add(name, this.extraHeaders.value(i));
+                    }
+                }
             }
             if (this.retryPolicy != null) {
                 if (this.retryPolicy.getCurrentTimeout() > 0) {
